Checking a rotation can go wrong when the view reports an unusable angle: NaN passes the round, and an infinite or extremely large value hangs the game. Non-finite rotations should score 0 and fail, while any finite angle should be scored normally without hanging.

calculatePercentage normalises the angle by adding or subtracting 360 until it lies in 0..360, which assumes that every step brings the value closer to that range. For infinity it never does, because infinity minus 360 is still infinity, so the while loop never ends. A very large finite Float has the same problem: at 1e10 neighbouring Float values are 1024 apart, so subtracting 360 rounds back to 1e10. NaN fails differently. Both comparisons in the loop condition are false, so the loop is skipped and NaN flows into the score arithmetic. In onOkClicked, currentPercentage < minimPercentage is then false as well, so the failure branch is not taken and the round counts as correct.

I want to fix this inside calculatePercentage rather than in onOkClicked, because a check at the click would come too late to stop the loop, and any other caller would still be exposed. NaN and infinity carry no angle, so they return 0f before any arithmetic. That keeps the result a usable score and lets the existing comparison reject it. Ignoring the click instead would leave the player without any response. For finite values, the remainder by 360f replaces the loop and removes all full turns in one step, whatever the magnitude. Kotlin's remainder keeps the sign of the dividend, so a negative result still needs 360f added once.

With a target of 10, a rotation of NaN currently gets past the threshold check; with the new lines it scores 0 and fails against a threshold of 90. A rotation of 1e10 currently never returns. Its remainder is 280, which is 90 degrees from the target the shorter way round, so it scores 75. The documented example of 350 against 10 is already in range and still gives about 94.4.

One boundary shifts internally: exactly 360 used to stay 360 and now becomes 0. Both are the same direction, and the wrapped gap has the same size, so the score should not change. Tests should pin down NaN, both infinities, 1e10, a negative angle such as -10 matching 350, and 360 scoring the same as 0. A NaN rotation at onOkClicked should also lead to onGameFailed.

@@ -109,16 +109,16 @@
      * -180..180. It then maps that gap linearly, so 0 degrees off scores 100 and 180 off scores
      * 50. Example: target 10 and user 350 give a gap of -340, which wraps to 20, and 100 - 20 *
      * 100/360 ≈ 94.4. That passes round 1 (90) but not round 3 (95).
+     * A rotation that is NaN or infinite holds no angle and scores 0.
      */
     fun calculatePercentage(_userRotation: Float): Float {
-        var userRotation = _userRotation
+        if (_userRotation.isNaN() || _userRotation.isInfinite()) return 0f
 
-        while (userRotation < 0 || userRotation > 360) {
-            if (userRotation < 0) {
-                userRotation += 360f
-            } else if (userRotation > 360) {
-                userRotation -= 360f
-            }
+        // The remainder drops all full turns at once, however large the angle is. It keeps the
+        // sign of the angle, so a negative one still needs a turn added.
+        var userRotation = _userRotation % 360f
+        if (userRotation < 0) {
+            userRotation += 360f
         }
 
         // Wrapping takes the shorter way round the circle, so 350 against 10 counts as 20 degrees,
@@ -144,7 +144,8 @@
         playClickIfNeeded()
         val currentPercentage = calculatePercentage(view.currentUserRotation)
 
-        // A score exactly equal to the threshold passes.
+        // A score exactly equal to the threshold passes. A rotation without a usable angle scores
+        // 0 and so fails.
         if (currentPercentage < minimPercentage) {
             onGameFailed()
             view.animateValidateWrong()
